The numbered branches in ComposeScreenContent2.invoke spell out the same fragment several times. The navigation icon is written separately for 5, 6 and 18. Indexes 9 and 27 hold the same back button, and 15 and the default branch vary only its drawable or description. Indexes 11 and 13 differ only in a plan card's content. Anyone changing one of these has to find the others by hand, and a missed one drifts silently. Each of these fragments should be described once. Every index must keep rendering exactly what it renders today, including for skipped compositions and unknown indexes.

The class picks a fragment by number, and invoke is one long switch over that number. Several numbers lead to the same fragment, yet each has its own full body: the cast to sh3, the unboxing of the mask, the two values derived from it, the cast to v18, the impl.S check, the emitted call and the impl.V fallback. The present comments even admit it. Case 6 says it is identical to case 5, case 27 says it makes the same call as case 9, and case 13 describes itself as the same card as case 11.

The cost is in maintenance, not in behaviour. If the navigation icon has to be wrapped differently, three places need the same change, and nothing but a comment ties them together. The back button is worse, because its call appears with the same trailing arguments, 0L before the action and 8 and 4 after the composer, in cases 9, 15, 27 and the default. A change to one of those would compile happily while the others stay behind.

The three groups are not alike, so I do not want one mechanism for all of them. Cases 5, 6 and 18 are truly identical: the same NavigationIcon call with a fresh ScaffoldNavigation and a trailing 0. For those, stacking the labels on one body is the simplest thing Java offers. It needs no method and no parameter, and the switch itself then says that the numbers are synonyms.

Cases 9 and 27 are synonyms in the same sense, so they stack as well. Cases 15 and the default are near relatives, though: they load sak_ic_arrow_back where 9 and 27 load smk_ic_arrow_back, and each looks up its own string. That variation is two resource ids and nothing else, which is exactly what a small private method can take as parameters. I call it emitBackButton and give it the two raw arguments of invoke plus the drawable and the description ids.

Passing the raw arguments instead of an already cast composer is deliberate. The mask check belongs to the fragment, and leaving it in the branches would keep most of the repetition. It also lets the method do the casts in the order the branches use: sh3 first, then the Integer, then v18. A null mask therefore still throws NullPointerException at the unboxing, and a wrong composer type still fails on the cast before the mask is looked at.

The order of the composer calls matters too, since a composer probably tracks state by call position. Today the painter is loaded as the first argument of iconButton and the string is looked up as the second, so evaluation runs painter, string, button. In the new method I put the first two into locals in that order and then call iconButton, so the sequence on the composer is unchanged. Looking up the string in the branch and passing text would be wrong: it would run before impl.S and happen even on a skipped pass.

Cases 11 and 13 sit between the two patterns. Both call PlanCardOption with 1572864 and 62, and only the content slot differs: UiHelpers2.composableDivider for 11 and PlanCardContents.content for 13. With just one value varying and just two numbers involved, a shared case that picks the content by index reads better than another method. The choice stays inside the impl.S check, so neither static field is read on a pass that ends in impl.V, just as now.

Take index 27 with a mask of 3. Today the low two bits are 3, so shouldCompose is true and forceFlag is 1. If impl.S returns true, the branch loads smk_ic_arrow_back, looks up sak_navigation_back_cd and emits the button with 8 and 4. Under the new code the shared label for 9 and 27 hands those two ids to emitBackButton, which computes true and 1 from the same mask and makes the same three calls in the same order.

Take index 13 with a mask of 2. Now shouldCompose is false and forceFlag is 0, and both go to impl.S; if that returns false, only impl.V runs. In the shared case the same two values reach the same method, and the content choice is never evaluated. With a mask of 1 the values are true and 1, and if impl.S lets the pass through, the index comparison fails for 13 and yields PlanCardContents.content, while 11 yields the divider.

Numbers without a case, such as 29 or -1, still reach the default. It keeps the sak_ic_arrow_back drawable and the smk_cd_action_mode_back description, only routed through the method. I considered folding 15 into the default as well, since they share the drawable, but their descriptions differ, so that would change what the button is called. They stay separate, each a single call.

I also considered renumbering, so that duplicates disappear altogether. That is not safe: the number is a constructor argument, and callers across the program pass literals. The ones I know of use 1, 3, 12 and 25, none of which is in the groups I fold, but others probably use the folded ones. Both constructors, the public fields and every accepted number therefore stay as they are.

Some wording has to follow. The comment on index claims that 0 to 28 each have their own case, which stops being true, so it should name the numbers that share one. The remark above invoke, that each index renders a different slot, is already wrong for the identical branches and needs correcting. The comments saying that one case equals another go away with the bodies they describe, and the plan card comment should say which number gets which content.

A test should pin the mapping, not the structure. For 5, 6 and 18 it should see one NavigationIcon emission each; for 9, 15, 27 and an unlisted number, the expected drawable and description pair; for 11 and 13, the two different contents. Index 15 deserves its own check, because it is the easiest to confuse with the default: both load the same arrow, and only the description tells them apart.

The same test should run those indexes on a pass where impl.S returns false and confirm that impl.V is called once, nothing is emitted and UnitValue.instance comes back. A null mask should still raise NullPointerException for the indexes routed through emitBackButton, since that unboxing now happens one call deeper. Finally, the onClick given to the constructor should be the very object that the back button receives: the method reads the final field directly, the same one invoke copies into its local.

@@ -20,8 +20,10 @@
  */
 public final class ComposeScreenContent2 implements TwoArgFunction {
     /**
-     * Selects the branch in invoke. Indexes 0 to 28 have their own case, and any other value,
-     * negative included, runs the default back button.
+     * Selects the branch in invoke. Indexes 0 to 28 are all listed there, and any other value,
+     * negative included, runs the default back button. Indexes that render the same fragment share
+     * a case: 5, 6 and 18 the navigation icon, 9 and 27 the back button, and 11 and 13 the plan
+     * card, whose content still depends on the index.
      */
     public final int index;
     /**
@@ -47,7 +49,36 @@
         this.onClick = thunkAction;
     }
 
-    // Each index renders a different composable slot bound to onClick.
+    /**
+     * Emits the back button used by cases 9, 15 and 27 and by the default case. They differ only in
+     * the drawable and the description, so the mask check and the button call live here. Clicks run
+     * onClick unchanged.
+     *
+     * @param composerArg first argument of invoke, the composer
+     * @param maskArg second argument of invoke, the Integer change mask
+     * @param iconRes drawable resource of the arrow
+     * @param descriptionRes string resource of the description
+     */
+    private void emitBackButton(Object composerArg, Object maskArg, int iconRes, int descriptionRes) {
+        // Same order as the branches in invoke: composer first, then the mask, where a null throws
+        // NullPointerException.
+        sh3 composer = (sh3) composerArg;
+        int changed = (Integer) maskArg;
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = 1 & changed;
+        v18 impl = (v18) composer;
+        if (impl.S(forceFlag, shouldCompose)) {
+            // Resources are resolved only on a composing pass, the painter before the description.
+            e6d icon = ComposeIcons.loadPainter(iconRes, 0, impl);
+            String description = TextFieldsKt.getStringResource(impl, descriptionRes);
+            UiHelpers.iconButton(icon, description, 0L, this.onClick, impl, 8, 4);
+        } else {
+            impl.V();
+        }
+    }
+
+    // Each index selects a composable slot bound to onClick; indexes with the same slot share a
+    // case.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Locals are read once, up front. Every branch returns unitValue. Branches that read obj2
@@ -176,7 +207,9 @@
                 }
                 return unitValue;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 18: {
                 sh3 composer = (sh3) obj;
                 int changed = (Integer) obj2;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -185,20 +218,6 @@
                 if (impl.S(forceFlag, shouldCompose)) {
                     // Cases 5, 6 and 18 emit the same navigation icon. Each pass builds a fresh
                     // ScaffoldNavigation around the action, with no caching.
-                    ScoreCardComposables.NavigationIcon(new ScaffoldNavigation(thunkAction), impl, 0);
-                } else {
-                    impl.V();
-                }
-                return unitValue;
-            }
-            case 6: {
-                sh3 composer = (sh3) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                v18 impl = (v18) composer;
-                if (impl.S(forceFlag, shouldCompose)) {
-                    // Identical to case 5.
                     ScoreCardComposables.NavigationIcon(new ScaffoldNavigation(thunkAction), impl, 0);
                 } else {
                     impl.V();
@@ -247,20 +266,10 @@
                 }
                 return unitValue;
             }
-            case 9: {
-                sh3 composer = (sh3) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = 1 & changed;
-                v18 impl = (v18) composer;
-                if (impl.S(forceFlag, shouldCompose)) {
-                    // Back icon button with the navigation-back description; case 27 makes exactly
-                    // the same call.
-                    UiHelpers.iconButton(ComposeIcons.loadPainter(R.drawable.smk_ic_arrow_back, 0, impl), TextFieldsKt.getStringResource(impl, R.string.sak_navigation_back_cd), 0L,
-                            thunkAction, impl, 8, 4);
-                } else {
-                    impl.V();
-                }
+            case 9:
+            case 27: {
+                // Back icon button with the navigation-back description.
+                emitBackButton(obj, obj2, R.drawable.smk_ic_arrow_back, R.string.sak_navigation_back_cd);
                 return unitValue;
             }
             case 10: {
@@ -281,16 +290,20 @@
                 }
                 return unitValue;
             }
-            case 11: {
-                sh3 composer = (sh3) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = 1 & changed;
-                v18 impl = (v18) composer;
-                if (impl.S(forceFlag, shouldCompose)) {
-                    androidx.compose.runtime.internal.a content = UiHelpers2.composableDivider;
-                    // Plan card option whose content slot is the composableDivider lambda; case 13
-                    // differs only in that slot.
+            case 11:
+            case 13: {
+                sh3 composer = (sh3) obj;
+                int changed = (Integer) obj2;
+                boolean shouldCompose = (changed & 3) != 2;
+                int forceFlag = 1 & changed;
+                v18 impl = (v18) composer;
+                if (impl.S(forceFlag, shouldCompose)) {
+                    // Plan card option whose content slot is the only difference between the two
+                    // indexes: the composableDivider lambda for 11, PlanCardContents.content for
+                    // 13.
+                    androidx.compose.runtime.internal.a content = index == 11
+                            ? UiHelpers2.composableDivider
+                            : PlanCardContents.content;
                     PlanCards.PlanCardOption(thunkAction, null, false, null, null, content, impl, 1572864, 62);
                 } else {
                     impl.V();
@@ -302,21 +315,6 @@
                 // No mask check here. The composer and the action go to ErrorDialog along with
                 // spreadBits(1), and obj2 is never read.
                 IdentityPhoneScreenKt.ErrorDialog(ParcelUtils.spreadBits(1), composer, thunkAction);
-                return unitValue;
-            }
-            case 13: {
-                sh3 composer = (sh3) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = 1 & changed;
-                v18 impl = (v18) composer;
-                if (impl.S(forceFlag, shouldCompose)) {
-                    androidx.compose.runtime.internal.a content = PlanCardContents.content;
-                    // Same card as case 11, with PlanCardContents.content in the content slot.
-                    PlanCards.PlanCardOption(thunkAction, null, false, null, null, content, impl, 1572864, 62);
-                } else {
-                    impl.V();
-                }
                 return unitValue;
             }
             case 14: {
@@ -341,18 +339,8 @@
                 return unitValue;
             }
             case 15: {
-                sh3 composer = (sh3) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = 1 & changed;
-                v18 impl = (v18) composer;
-                if (impl.S(forceFlag, shouldCompose)) {
-                    // Back icon whose description is the backup import title string.
-                    UiHelpers.iconButton(ComposeIcons.loadPainter(R.drawable.sak_ic_arrow_back, 0, impl), TextFieldsKt.getStringResource(impl, R.string.smk_backup_import_title), 0L,
-                            thunkAction, impl, 8, 4);
-                } else {
-                    impl.V();
-                }
+                // Back icon whose description is the backup import title string.
+                emitBackButton(obj, obj2, R.drawable.sak_ic_arrow_back, R.string.smk_backup_import_title);
                 return unitValue;
             }
             case 16: {
@@ -380,19 +368,6 @@
                     String stringResource = TextFieldsKt.getStringResource(impl, R.string.smk_backup_import_dialog_try_again);
                     // Confirm action labeled with the try-again string.
                     DialogActions.confirmAction(0, 6, impl, thunkAction, null, stringResource, false);
-                } else {
-                    impl.V();
-                }
-                return unitValue;
-            }
-            case 18: {
-                sh3 composer = (sh3) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                v18 impl = (v18) composer;
-                if (impl.S(forceFlag, shouldCompose)) {
-                    ScoreCardComposables.NavigationIcon(new ScaffoldNavigation(thunkAction), impl, 0);
                 } else {
                     impl.V();
                 }
@@ -562,21 +537,6 @@
                 }
                 return unitValue;
             }
-            case 27: {
-                sh3 composer = (sh3) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = 1 & changed;
-                v18 impl = (v18) composer;
-                if (impl.S(forceFlag, shouldCompose)) {
-                    // Same call as case 9.
-                    UiHelpers.iconButton(ComposeIcons.loadPainter(R.drawable.smk_ic_arrow_back, 0, impl), TextFieldsKt.getStringResource(impl, R.string.sak_navigation_back_cd), 0L,
-                            thunkAction, impl, 8, 4);
-                } else {
-                    impl.V();
-                }
-                return unitValue;
-            }
             case 28: {
                 sh3 composer = (sh3) obj;
                 int changed = (Integer) obj2;
@@ -597,19 +557,9 @@
                 return unitValue;
             }
             default: {
-                sh3 composer = (sh3) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = 1 & changed;
-                v18 impl = (v18) composer;
-                if (impl.S(forceFlag, shouldCompose)) {
-                    // Reached for any index not listed, negative included: a back icon with the
-                    // action-mode back description.
-                    UiHelpers.iconButton(ComposeIcons.loadPainter(R.drawable.sak_ic_arrow_back, 0, impl), TextFieldsKt.getStringResource(impl, R.string.smk_cd_action_mode_back), 0L,
-                            thunkAction, impl, 8, 4);
-                } else {
-                    impl.V();
-                }
+                // Reached for any index not listed, negative included: a back icon with the
+                // action-mode back description.
+                emitBackButton(obj, obj2, R.drawable.sak_ic_arrow_back, R.string.smk_cd_action_mode_back);
                 return unitValue;
             }
         }
